Extension methods can only be reached under two namespaces that are derived automatically: the last segment of the class's package, and the hyphenated, lowercased class name. An extension author cannot give a class a short, stable namespace that survives renaming the class. Nor can a class stay out of its shared package namespace, where its methods collide with same-named methods of sibling classes and receive order-dependent numeric suffixes. Extension classes should be able to declare extra namespaces through a `Namespace` annotation, and to opt out of the package namespace.

At static initialisation, `loadExtensions` walks every registered, concrete `Extension` subclass and works out two candidate namespaces for it. `pns` is the text after the last dot of the package name, or null if there is no package. `cns` is the simple class name passed through `TextUtil.separateUpcases` with "-" and then lowercased. These two go into a `String[] nss`, and every public declared method not marked with `ClassSpecification.Ignore` is recorded under each non-null entry. Nothing from the class itself feeds into this. The namespaces follow entirely from where the class lives and what it is called.

That has two consequences. First, the class-name namespace is tied to the Java name. Renaming a class, or moving it to another package, silently changes the names that callers such as `ExtensionAccessor` and the stylesheet modifier have to use, since they look things up by namespace string. Second, the package namespace is shared by every extension class in that package. When two classes there both declare a method with the same name, the clash loop gives one the plain name and the other a suffixed name such as "upper0". The comment says the winner depends on the order `getDeclaredMethods` returns, and across classes it also depends on the order of the registered class list. Today a class has no way to avoid this other than living alone in its package.

I want a runtime-retained annotation type on the class, `ExtensionManager.Namespace`. Its `value` holds additional namespace names, and its `includePackage` flag defaults to true. I am nesting it in this class rather than adding a new file because the namespace logic lives only here, and extension authors already import from this package. Retention has to be RUNTIME, or `extClass.getAnnotation(Namespace.class)` always returns null. The target is TYPE because it describes the class. I am not marking it `@Inherited`, so a subclass does not quietly take over its parent's alias and collide with it.

I considered a naming convention instead, such as a static field on the extension class. Reading it would need reflection on arbitrary fields. An annotation fits better, because the loop already uses annotations (`ClassSpecification.Ignore`) to steer registration, and it reads naturally on the class.

In `loadExtensions`, the annotation is read once per class, just before the package namespace is computed. The `pkg != null` condition gains `&& (nsAnnotation == null || nsAnnotation.includePackage())`, so an opted-out class leaves `pns` null. The existing null check in the namespace loop then skips it. The fixed array becomes an `ArrayList` seeded with `pns` and `cns` in the same order as before, followed by the annotation's values. The enhanced for loop works unchanged over a list, and `ArrayList` is already imported. Each alias is trimmed. Blank entries are skipped, and so are entries already in the list, so one class never registers its own methods twice under one namespace. `ArrayList.contains` handles the null `pns` entry safely. I deliberately leave the case where `pns` equals `cns` alone. That behaviour exists today and is outside this request.

Here is a concrete case. A class `ca.pelvirex.web.extension.StringTools` with a public method `upper` is currently reachable as "extension"/"upper" and, assuming `separateUpcases` yields "String-Tools", as "string-tools"/"upper". Annotated with `@ExtensionManager.Namespace("str")`, it is additionally reachable as "str"/"upper", and `getNamespaces` includes "str". Annotated with `@ExtensionManager.Namespace(value = "str", includePackage = false)`, asking for "extension"/"upper" no longer finds this class's method. If no other class in the package declares `upper`, `getExtensionMethodSpecification` throws its "Could not find method" NullPointerException. Otherwise it returns the sibling's method, which may now keep the unsuffixed name.

For unannotated classes nothing changes. `nsAnnotation` is null, so `pns` is computed exactly as before and the list holds the same two entries in the same order. The registry, the suffixing order and every lookup result stay as they are. The public methods keep their signatures, so `getAllExtensionMethodsByNamespace`, `getExtensionMethodsByNamespace` and `getNamespaces` return what they return today for existing extensions.

There are a few edge cases. If two different classes share an alias, they share that namespace exactly as classes in one package share the package namespace. The existing suffix scheme applies, which is consistent and needs no new handling. An alias equal to the package segment of a class that set `includePackage` to false effectively puts the class back into that namespace. That is what the author asked for, so I let it through. Aliases are used as written apart from trimming. They are not lowercased, because lookups are exact string matches and forcing case would surprise anyone who chose mixed case.

The file's leading comment currently says every class is recorded under exactly two namespaces, which becomes false. I need to reword it to mention the annotation, and the package-namespace comment in `loadExtensions` needs the same correction. The new annotation gets its own Javadoc explaining both members.

A test should register a fixture extension annotated with an alias and check three things: the alias appears in `getNamespaces`, `getExtensionMethodSpecification(alias, name)` returns a specification whose method is the fixture's, and the derived namespaces still work. A second fixture with `includePackage = false` should be absent from its package namespace but present under its class-name namespace. A third case should list the class-name namespace as an alias and confirm no "0"-suffixed duplicate appears there.

@@ -1,8 +1,9 @@
 /*
  * Builds a static registry of extension methods when the class is first initialised. Each concrete
- * registered Extension subclass has its public declared methods recorded under two namespaces. One
- * is the last segment of its package name; the other comes from its simple class name, split with
- * '-' by TextUtil.separateUpcases and then lowercased. Lookups by namespace and method name read
+ * registered Extension subclass has its public declared methods recorded under derived namespaces.
+ * One is the last segment of its package name; the other comes from its simple class name, split
+ * with '-' by TextUtil.separateUpcases and then lowercased. A Namespace annotation on the class can
+ * add further namespaces and can leave out the package one. Lookups by namespace and method name read
  * this map. getAllExtensionMethodsByNamespace builds per-namespace lists once and hands out those
  * same lists on every later call.
  */
@@ -14,6 +15,10 @@
 import ca.pelvirex.java.spec.argument.ClassSpecification;
 import ca.pelvirex.java.util.TextUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -47,6 +52,22 @@
             return null;
         }
     }
+
+    /**
+     * Placed on an Extension subclass to register its methods under further namespaces besides the
+     * derived package and class namespaces. Blank names, and names the class already uses, are
+     * skipped. Setting includePackage to false keeps the class out of its package namespace, so its
+     * method names do not clash with those of other extension classes in the same package. The
+     * annotation is not inherited by subclasses.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public static @interface Namespace {
+
+        String[] value() default {};
+
+        boolean includePackage() default true;
+    }
     public static final Logger log = Logger.getLogger(ExtensionManager.class);
     /**
      * Maps each namespace to its methods, keyed by registered name. The map is filled only during
@@ -71,9 +92,11 @@
             //package
             Package pkg = extClass.getPackage();
             // The package namespace is the last package segment, e.g. "ca.pelvirex.web.extension"
-            // gives "extension". A class with no package gets no package namespace.
+            // gives "extension". A class with no package, or one whose Namespace annotation sets
+            // includePackage to false, gets no package namespace.
+            Namespace nsAnnotation = extClass.getAnnotation(Namespace.class);
             String pns = null;
-            if (pkg != null) {
+            if (pkg != null && (nsAnnotation == null || nsAnnotation.includePackage())) {
                 pns = pkg.getName();
                 int pos = pns.lastIndexOf(".");
                 if (pos > -1) {
@@ -83,7 +106,20 @@
             //class
             String cns = TextUtil.separateUpcases(extClass.getSimpleName(), "-").toLowerCase();
             //cache method info
-            String[] nss = new String[]{pns, cns};
+            List<String> nss = new ArrayList<String>();
+            nss.add(pns);
+            nss.add(cns);
+            if (nsAnnotation != null) {
+                for (String alias : nsAnnotation.value()) {
+                    String trimmed = alias.trim();
+                    // Blank names and names already listed for this class are skipped, so no
+                    // method of the class is registered twice under one namespace.
+                    if (trimmed.length() == 0 || nss.contains(trimmed)) {
+                        continue;
+                    }
+                    nss.add(trimmed);
+                }
+            }
             for (String ns : nss) {
                 if (ns == null) {
                     continue;
